The resend countdown on the verification-code screen always starts a fresh 60-second run whenever the screen is created. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the user waits a full minute again, even if the code was sent long ago. If the minute is already over, a countdown still starts even though no new code was sent. The countdown should pick up where it actually stands after the screen is recreated. If it has already run out, the send button should be ready to use. A successful resend should still start a full minute.

Today `initView` always builds a `GetVerifyCodeCountDown` with `60 * 1000` ms total and a `1000` ms tick, bound to `mSend_code`, and starts it straight away. The only other place the timer is touched is the success branch of `onPhoneVerifyCodeResult`, which calls `start()` on the same object, and `onDestroy`, which cancels it. The screen keeps no record of when the countdown began or when it should end. So every time the activity is recreated, `initView` runs again and the user gets a brand-new minute.

That is wrong in two ways. Take a rotation 25 seconds in, with 35 seconds left. The old instance cancels its timer in `onDestroy`, and the new instance starts 60 seconds from scratch. The user waits 85 seconds in total instead of 60. The second case is worse. Suppose the process dies in the background and the screen is restored 90 seconds after the code went out. A new 60-second countdown starts and blocks the send button for a minute, although no code was sent at that moment. The caption "验证码已发送至…" is still true, but the lock-out is invented.

The fix is to give the screen an explicit deadline and carry it through the saved instance state. I plan to keep `mCountDownDeadline` as a point on the `SystemClock.elapsedRealtime()` time base. I choose that clock over wall-clock time because it keeps counting in deep sleep, and the user cannot move it by changing the system time. Every start of the countdown goes through one helper, `startCountDown(long millis)`. It cancels any running timer, builds a new `GetVerifyCodeCountDown` for the given length with the same one-second tick, stores `now + millis` as the deadline, and starts it. `onSaveInstanceState` writes the deadline into the bundle. `initView` reads it back from `savedInstanceState` and works out how much time is left.

The code itself suggests another way: keep calling `getVerifyCodeCountDown.start()` and only save a "was counting" flag. That cannot work. A flag says nothing about how much time is left, and `GetVerifyCodeCountDown` only takes its total in the constructor. A timer with the right length has to be built with the remaining milliseconds, so each start has to create a fresh object. Saving the remaining milliseconds at save time is also weaker than saving a deadline. The gap between saving and restoring can be long, especially across process death, and a deadline takes care of that for free.

The helper that computes what is left, `getRemainingMillis`, treats a deadline of 0 or less as "no countdown". It subtracts the current `elapsedRealtime()` and returns 0 when the result is not positive. It also returns 0 when the result is larger than the full total. That last guard covers a restored bundle from before a reboot: the elapsed-time clock restarts from zero after a reboot, so an old deadline can look far in the future. Treating it as expired is the safe reading, because no countdown can legitimately have more than a minute left.

When nothing is left, the screen must not be left showing whatever the layout puts in `mSend_code`. A helper, `showIdleSendButton`, sets the text to `R.string.user_send_verification_code`, enables the button, and clears the deadline to 0. I pick that string because the rest of the screen already treats it as the idle caption: every failure path re-enables the button only when the text equals it. Showing exactly that string keeps the restored idle state consistent with those checks. A later login failure or resend error will see the idle caption and re-enable the button as usual. What `GetVerifyCodeCountDown` shows when it finishes on its own is probably the same caption, given those checks, but I leave that class alone.

For the two examples above, the new behaviour is as follows. With a deadline of t0+60000 and a rotation at t0+25000, the bundle carries t0+60000. `initView` computes 35000 ms and starts a 35-second countdown. The user still gets the code-resend option at t0+60000, as before the rotation. With a restore at t0+90000, the remaining time is −30000. The button shows the idle caption, is enabled, and no timer is created.

A successful resend needs care. Under the current lines, `getVerifyCodeCountDown.start()` restarts the existing timer with whatever total it was built with. That was always 60 seconds, because only one timer was ever built. Once a restored screen can hold a timer built with, say, 35 seconds, that call would give the user only 35 seconds after a real resend. So the success branch calls `startCountDown(COUNT_DOWN_TOTAL)` instead. That always gives a full minute from the moment the new code goes out, and it moves the saved deadline along, so a rotation right after a resend also resumes correctly. The failure branch stays as it is.

I am turning the two literals into constants, `COUNT_DOWN_TOTAL` (60 * 1000) and `COUNT_DOWN_INTERVAL` (1000). They are now needed in the first start, the resend and the expiry guard, and they must agree in all three places. The bundle key becomes a constant as well. It lives only in this activity's own saved state, not in any stored format or server protocol, so its name is free to choose.

`getVerifyCodeCountDown` can now be null. That happens on a restore where the countdown has run out, because no timer is built then. `onDestroy` cancels it unconditionally today, which would throw in that case. So the cancel gets a null check, and the helper that starts a new countdown uses the same check before cancelling the old one. On a fresh launch the behaviour is the same as before. `savedInstanceState` is null, the remaining time is the full `COUNT_DOWN_TOTAL`, and a 60-second countdown with one-second ticks starts at once.

`initView` receives the bundle as a parameter. The base activity probably passes the `onCreate` bundle through, as the matching `@Nullable Bundle` signature suggests. I still read it defensively: when it is null, `getLong` is not called at all, and when it lacks the key, `getLong` returns the default 0, which in turn means a fresh full countdown only when the bundle is null. When the bundle exists but the key is missing, the remaining time is 0 and the button goes idle. That fits, because a bundle without the key means no countdown was recorded.

Nothing else about the screen changes. The login submission, the phone check, the disabled state during requests, the idle-caption rule in `showMessage` and the failure paths, and the success flow with its result, broadcasts and `finish()` all stay as they are. The Dagger wiring only needs `inject(VerificationCodeActivity)` and the class itself, which keep their names. The header comment says the countdown starts at once. I extend it to say the countdown resumes from its saved deadline on recreation, and the comment in `initView` is rewritten to match the new logic.

A test should pin down four things. First, a fresh launch starts a countdown whose deadline is about 60000 ms ahead. Second, recreating the activity at a given elapsed time resumes with exactly the remaining milliseconds. Third, a bundle whose deadline is in the past, or more than 60000 ms in the future, yields an enabled button showing the idle caption and no timer, and destroying that activity does not throw. Fourth, a successful verify-code result after a partial restore schedules a full 60000 ms again. A Robolectric test with a controllable clock and `ActivityScenario.recreate()` would cover all of these.

One last edge: the countdown can finish naturally while the screen stays alive. The stored deadline then lies in the past, so a later save writes a past value, and a restore computes a non-positive remainder and shows the idle button. That matches what the user saw before the restore.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone login: takes the number passed as "phoneNum", starts a 60-second resend
- * countdown at once, and submits the code as soon as the code view reports it complete. The
+ * countdown at once, resuming it from its saved deadline when the screen is recreated, and submits
+ * the code as soon as the code view reports it complete. The
  * presenter is injected through the Dagger component. It performs the login and resend requests
  * and reports back through onPhoneLoginResult, onPhoneVerifyCodeResult and showMessage. The send
  * button is disabled while a request runs. On failure it is re-enabled only if its text equals the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,8 +51,16 @@
     private VerificationCodeView mCodeView;
     //发送验证码
     private TextView mSend_code;
+    //倒计时总时长
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    //倒计时间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //保存倒计时截止时间的键
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     //倒计时
     private GetVerifyCodeCountDown getVerifyCodeCountDown;
+    //倒计时截止时间(SystemClock.elapsedRealtime 时间基准),0 表示没有在倒计时
+    private long mCountDownDeadline;
 
     /**
      * Builds the component from the app graph and this view, then injects; this fills mPresenter,
@@ -83,10 +93,20 @@
 
         mCodeView = (VerificationCodeView) findViewById(R.id.verification_code_view);
         mSend_code = (TextView) findViewById(R.id.tv_send_code);
-        // 60 000 ms total with a 1 000 ms tick, so one tick per second for a minute, driving
-        // mSend_code. It starts at once, matching the caption that says the code was already sent.
-        getVerifyCodeCountDown = new GetVerifyCodeCountDown(60 * 1000, 1000, mSend_code);
-        getVerifyCodeCountDown.start();
+        // COUNT_DOWN_TOTAL ms with a COUNT_DOWN_INTERVAL tick, so one tick per second for a
+        // minute, driving mSend_code. On a fresh start it begins at once, matching the caption
+        // that says the code was already sent. When the screen is recreated it resumes from the
+        // saved deadline instead of starting a whole new minute; if that deadline has passed, the
+        // send button is shown idle and ready.
+        long remaining = COUNT_DOWN_TOTAL;
+        if (savedInstanceState != null) {
+            remaining = getRemainingMillis(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showIdleSendButton();
+        }
         mCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
@@ -141,6 +161,16 @@
 
     }
 
+    /**
+     * Keeps the countdown deadline so a recreated screen resumes the countdown rather than
+     * restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
     @Override
     public void initToolbar(@Nullable ToolBarDelegate toolBarDelegate) {
     }
@@ -209,8 +239,9 @@
         if (ResultUtil.isOK(baseResult)) {
             //发送验证码成功
             ToastUtils.showShort(this, R.string.user_code_send_success);
-            // A successful resend starts the countdown again.
-            getVerifyCodeCountDown.start();
+            // A successful resend starts a full countdown again, whatever the current timer had
+            // left when it was created, and moves the saved deadline with it.
+            startCountDown(COUNT_DOWN_TOTAL);
         } else {
             UserManager.showErrorMsg(mContext, baseResult, getResources().getString(R.string.user_code_send_failed));
             if (mContext.getResources().getString(R.string.user_send_verification_code).equals(mSend_code.getText().toString())) {
@@ -243,7 +274,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so it stops updating mSend_code once the screen is gone.
-        getVerifyCodeCountDown.cancel();
+        // Cancels the countdown so it stops updating mSend_code once the screen is gone. There is
+        // no timer when the screen was restored after its countdown had already run out.
+        if (getVerifyCodeCountDown != null) {
+            getVerifyCodeCountDown.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on mSend_code, replacing any running one, and
+     * records its deadline so it can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (getVerifyCodeCountDown != null) {
+            getVerifyCodeCountDown.cancel();
+        }
+        getVerifyCodeCountDown = new GetVerifyCodeCountDown(millis, COUNT_DOWN_INTERVAL, mSend_code);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerifyCodeCountDown.start();
+    }
+
+    /**
+     * Milliseconds left until the given deadline, or 0 when there is none, it has passed, or it
+     * lies further ahead than a full countdown (for example a deadline saved before a reboot).
+     */
+    private long getRemainingMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the send button in its idle state: the idle caption, enabled, with no countdown.
+     */
+    private void showIdleSendButton() {
+        mCountDownDeadline = 0;
+        mSend_code.setText(R.string.user_send_verification_code);
+        mSend_code.setEnabled(true);
     }
 }
